The start-path tests never simulate a process restart. The "second start" in the German test runs in the same process, so it can pass on statics left by the first start even if the intro-done state or the language is never stored. That test also begins with Locale already German, so it shows nothing about the language being reapplied. No test checks that the intro stays put until its last page, or that skipping from a later page works. If `next()` times out, the failure is a bare NullPointerException. Cover restarts and early exits, and make a timeout say what was expected.

The class walks the start path with Robolectric. `splash()` builds whichever activity the manifest names as launcher and returns the intent it sends. `next()` polls that activity's started intents for up to 50 rounds of 100 ms. `opens()` compares the component class name with the expected screen. The German test stores "de", runs the application's `attachBaseContext`, resets the locale to English, and checks that the splash sets German again and opens the intro. It then clicks through the intro pages, expects the room, and ends with a second `splash()` that must open the room.

The weakest part is that second start. It runs straight after the first in the same test, with the same `MyApplication.prefsHelper`, the same `Dispatcher.installInstance` and the same `LanguageManager.instance`. The comment on `freshProcess` says statics outlive a Robolectric test while a new process has none. So the second start proves only that the app remembers in memory that the intro is done. It does not prove the app stores it. A user who finishes the intro, has the process killed and starts again would only be covered by a start that finds nothing but storage.

The language part of the second start is also empty. After the first `splash()` the test asserts that `Locale.getDefault().getLanguage()` is "de", and nothing changes it before the second `splash()`. If the splash stopped reapplying the language on later starts, the locale would still read "de" and nothing would notice. The first start guards against this by setting `Locale.ENGLISH` before `splash()`. The later starts need the same reset.

I want a small `restart()` helper that mimics a process death as far as the start path can tell. It calls `freshProcess()`, which already clears `Dispatcher.installInstance` and `LanguageManager.instance` through `cleanUp()` and installs a new `Dispatcher(app, 17)`. It then runs `new MyApplication().attachBaseContext(app.getBaseContext())`, as the German test already does "as the process start does". Shared preferences are not touched, so only stored state survives. I am reusing `freshProcess()` rather than clearing fields again, so any static that `freshProcess` learns to reset later is reset on restart too. A new `Dispatcher` probably reads what it needs from storage, and that is exactly what the restarted start should exercise.

With that helper the German test gets two later starts. First the same-process start, now preceded by `Locale.setDefault(Locale.ENGLISH)` and followed by a check for "de". Then a restart, a check that the base context setup alone brings German back, another reset to English, and a splash that must still open the room in German. Take the first case: today the locale is "de" going into the second splash, so the "de" check after it would pass whatever the splash does. With the new lines it goes in as "en" and comes out as "de" only if the splash reapplies the stored language.

Skipping needs the same treatment. `skipOpensRoom` builds the intro without going through the splash, clicks skip and expects the room. It says nothing about whether skipping marks the intro done. A new test starts at the splash, which opens the intro on a fresh start. It skips, expects the room, restarts, and expects the splash to open the room. A second new test does the opposite. It starts, moves one page, restarts before finishing, and expects the intro again, because seeing the intro must not count as finishing it. Both tests begin without a stored language. Robolectric has already created the application, so its base context was set up once, and `restart()` runs that setup again the way a real start would.

The intro should also not leave early. The German test counts exactly three next clicks, but if the second click already started the room, nothing would fail. The started intent would sit in the queue until `next(intro)` after the third click picked it up. I am adding `quiet()`, which polls like `next()` but for 10 rounds of 100 ms and asserts after each round that `getNextStartedActivity()` is null. The message names the activity's simple class. The German test calls it right after the intro is set up, after the page-two texts are checked and after the page-three texts are checked. That last call comes before the third click, so the room intent cannot be swallowed. A null from `getNextStartedActivity()` consumes nothing, so a later `next()` still sees what comes after.

About one second is a compromise. The intro delays its own start, and a window long enough to catch any delay would cost five seconds per call, like `next()`. An intent sent later than a second after a click would slip past `quiet()`, but `next()` would then pick it up as the answer to a later step. That happens only if the app is already broken. Three calls keep the German test's extra time near three seconds.

For skip from a later page I take page two, not page three. The test moves one page, checks `R.string.intro_title_two` against the title text so it is known to be on page two, clicks skip and expects the room. Page three may hide the skip button, and `performClick` would fire the listener even on a hidden view. That would pin down behaviour a user cannot reach.

`opens()` gets an `assertNotNull` first. Today, when `next()` runs out of its 50 rounds it returns null, and `opens` throws a NullPointerException from `intent.getComponent()`. The comment on the loop even says "the caller then fails on getComponent". That says nothing about which screen was expected. With the new check, a splash that never leaves fails with "nothing was started instead of RoomActivity" or "instead of IntroActivity". The comment in `next()` changes to say that. Every current caller passes a non-null intent on success, so passing tests still pass.

The new tests that start from the splash without a stored language depend on the default locale. The German test leaves `Locale.getDefault()` set to German when it ends, and that default is JVM-wide. A test running after it would then start with German as the default, which a real fresh install never does. I am adding a `defaultLocale` field, captured when the test instance is created, and a separate `@After` method that restores it. JUnit creates a new instance for each test after the previous one's `@After` methods ran, so the field sees the restored value. I keep this out of `cleanUp()` because `restart()` goes through `cleanUp()`. Resetting the locale there would be harmless, since `attachBaseContext` sets it again, but it would mix two concerns.

The app-open ad test stays as it is. It resets the static `ProcessLifecycleOwner` and reads logs, and none of the new helpers touch the owner or the log tag. The class header comment is updated to describe restarts, skip from any page, the intro not leaving before its last page, and what `restart()` and `quiet()` are for. Its statement about `next()` stays true.

A test should now pin down four things. The intro-done state and the language must both survive a restart. The splash must reapply the language on every start, not just the first. The intro must not start anything before its last next click. Skipping must both open the room and count as finishing the intro. The other checks stay as they are, including the exact page texts, the German locale after the first start and the log contents in the ad test.

@@ -1,10 +1,13 @@
 /*
  * Walks the start path from the launcher activity. The splash must reapply the stored language,
  * open the intro on a first start, and open the room once the intro is done. The intro must also
- * open the room when skipped. next() polls an activity's started intents while idling the main
- * looper, because the splash and the intro send theirs only after some delay. The last test resets
- * the static ProcessLifecycleOwner so that starting one activity brings the app to the foreground
- * and makes it try to load an app-open ad, which fails with no fill.
+ * open the room when skipped, from any page, and must not leave before its last page. Whatever
+ * the splash decides on a later start has to come from storage, so restart() drops the statics
+ * as a process death would and reruns the application's base context setup. next() polls an
+ * activity's started intents while idling the main looper, because the splash and the intro send
+ * theirs only after some delay; quiet() polls the same way and requires that nothing is sent. The
+ * last test resets the static ProcessLifecycleOwner so that starting one activity brings the app
+ * to the foreground and makes it try to load an app-open ad, which fails with no fill.
  */
 package com.brirodex.temperature.room;
 
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     final Application app = RuntimeEnvironment.getApplication();
+    // The default locale before this test; the German test changes it and later tests expect the
+    // platform default, as on a fresh install.
+    final Locale defaultLocale = Locale.getDefault();
 
     // Statics outlive a Robolectric test (the sandbox is shared); a new process has none.
     @Before
@@ -60,6 +66,20 @@
         LanguageManager.instance = null;
     }
 
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
+    /**
+     * Ends the process as far as the start path can tell: the statics are gone, the stored
+     * preferences stay, and the application sets up its base context again.
+     */
+    void restart() {
+        freshProcess();
+        new MyApplication().attachBaseContext(app.getBaseContext()); // as the process start does
+    }
+
     /** Starts the launcher activity; gives the intent it sends once SplashThread is done. */
     Intent splash() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -71,7 +91,7 @@
     static Intent next(Activity from) throws Exception {
         Intent next = null;
         // Up to 50 rounds of 100 ms, about five seconds; it returns null if nothing was started in
-        // that time, and the caller then fails on getComponent.
+        // that time, and opens() then fails naming the screen it expected.
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +100,21 @@
         return next;
     }
 
+    /**
+     * Polls like next() for 10 rounds of 100 ms, about one second, and fails if the activity
+     * starts anything in that time; used where the intro has to stay on its page.
+     */
+    static void quiet(Activity from) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(from.getClass().getSimpleName() + " started an activity too early",
+                    shadowOf(from).getNextStartedActivity());
+        }
+    }
+
     static void opens(Class<?> screen, Intent intent) {
+        assertNotNull("nothing was started instead of " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -100,18 +134,32 @@
         assertEquals("de", Locale.getDefault().getLanguage());
         opens(IntroActivity.class, intent);
         Activity intro = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
+        // The intro stays on its first page until a click.
+        quiet(intro);
         // Each next click moves the intro on by one page; the third, on page three, leaves the
         // intro for the room.
         intro.findViewById(R.id.next_button).performClick();
         assertEquals(intro.getString(R.string.intro_title_two), text(intro, R.id.title_text));
         assertEquals(intro.getString(R.string.intro_desc_two), text(intro, R.id.description_text));
+        quiet(intro);
         intro.findViewById(R.id.next_button).performClick();
         assertEquals(intro.getString(R.string.intro_title_three), text(intro, R.id.title_text));
         assertEquals(intro.getString(R.string.intro_desc_three), text(intro, R.id.description_text));
-        intro.findViewById(R.id.next_button).performClick();
-        opens(RoomActivity.class, next(intro));
-        // A second start, with the intro done, goes straight to the room.
+        // Only the third click may leave; checked before it so the room intent is not consumed.
+        quiet(intro);
+        intro.findViewById(R.id.next_button).performClick();
+        opens(RoomActivity.class, next(intro));
+        // A second start, with the intro done, goes straight to the room and sets German again.
+        Locale.setDefault(Locale.ENGLISH);
         opens(RoomActivity.class, splash());
+        assertEquals("de", Locale.getDefault().getLanguage());
+        // After a process restart only the stored state is left; it must still give German and
+        // the room.
+        restart();
+        assertEquals("de", Locale.getDefault().getLanguage());
+        Locale.setDefault(Locale.ENGLISH);
+        opens(RoomActivity.class, splash());
+        assertEquals("de", Locale.getDefault().getLanguage());
     }
 
     @Test
@@ -119,6 +167,38 @@
         Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         intro.findViewById(R.id.skip_button).performClick();
         opens(RoomActivity.class, next(intro));
+    }
+
+    @Test
+    public void skipFromSecondPageOpensRoom() throws Exception {
+        Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        intro.findViewById(R.id.next_button).performClick();
+        assertEquals(intro.getString(R.string.intro_title_two), text(intro, R.id.title_text));
+        intro.findViewById(R.id.skip_button).performClick();
+        opens(RoomActivity.class, next(intro));
+    }
+
+    @Test
+    public void skipMarksIntroDoneAcrossRestart() throws Exception {
+        Intent intent = splash();
+        opens(IntroActivity.class, intent);
+        Activity intro = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
+        intro.findViewById(R.id.skip_button).performClick();
+        opens(RoomActivity.class, next(intro));
+        restart();
+        opens(RoomActivity.class, splash());
+    }
+
+    @Test
+    public void restartBeforeIntroDoneShowsIntroAgain() throws Exception {
+        Intent intent = splash();
+        opens(IntroActivity.class, intent);
+        Activity intro = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
+        // Seeing a page of the intro does not count as finishing it.
+        intro.findViewById(R.id.next_button).performClick();
+        quiet(intro);
+        restart();
+        opens(IntroActivity.class, splash());
     }
 
     @Test
